A praise list item carries the user's title and level, but each can only be half read back: the title gives up its text and not its id, the level its id and not its text. Filling them in is awkward too. Each must be created from some item, so callers easily bind one to a throwaway item, which is then serialized along with the real one. Let callers set a title or level on an item directly from an id and a text, bound to that item, and read back both values. Existing ways of creating and setting them must keep working.

The item holds two nested objects, user_title and user_lv_title, and both are instances of inner classes. Each one therefore has an id, a text and a hidden reference to the item it was created from. Two things make them awkward today: part of what is stored cannot be read back, and the natural way of creating one is easy to get wrong.

The reading gap is plain from the comments beside the setters. In UserLv, exp_lv_title is write-only and only exp_lv_id has a getter. In UserTitle it is the other way round: title_id is write-only and only cur_title can be read back. The fields are private, so code outside this class that receives an item cannot learn the id of a title or the text of a level, although both were handed in. I see no sign that this is deliberate, since the two classes leave out opposite halves.

The creation problem comes from the hidden reference. PraiseListRequest builds its title with new PraiseListItem().new UserTitle() and then passes it to the item it is really filling. That compiles and displays correctly, but the title belongs to a second, blank item. Both nested classes are Serializable, so writing the real item also writes its title, and through the title the blank item behind it. Nothing breaks, but the object graph is larger than it should be and says something untrue about which item owns the title.

Take a title with id 3 and text "Reader". Under the present lines a caller creates the object, calls setTitle_id(3), sets the text and passes the object to setUser_title. Afterwards the text comes back as "Reader", but the 3 is out of reach, and if the caller used a fresh item for the creation, the title's owner is that fresh item. With the change the caller writes item.setUser_title(3, "Reader"). Then item.getUser_title().getTitle_id() gives 3, the text is still "Reader", and the owner is item itself.

The level works the same way with the halves swapped. With id 4 and text "Lv 4", today getExp_lv_id() returns 4 and there is no call that returns "Lv 4". Afterwards item.setUser_lv_title(4, "Lv 4") stores both, and getExp_lv_title() on the level returns "Lv 4".

The obvious alternative is to make UserTitle and UserLv static, which would remove the hidden reference altogether. I reject it because the qualified creation form, an item followed by .new UserTitle(), does not compile for a static nested class, and PraiseListRequest uses exactly that form. It would also change what gets serialized. This class should be improvable without forcing a simultaneous change in its callers, so the classes stay inner and the item offers a way to create them correctly.

Another option is to let the existing one-argument setters rebind whatever they receive, by building a fresh object owned by this item. That would fix the ownership silently, but a caller that keeps its own reference and fills in the values after calling the setter would then be writing to an object the item no longer holds. PraiseListRequest may well do things in that order; I would have to check. So those setters keep storing the object they are given, and the comment on the fields says openly that such an object may be bound to a different item.

I therefore add overloads that take the id and the text, under the names callers already know. They differ from the present setters in the number of arguments, so a call with one argument, even a literal null, resolves as it does now. Each creates its object with this as the enclosing instance, which is the whole point, and replaces whatever title or level was there before. The fact that an earlier object is replaced and not modified matters to someone holding on to it, so the comment states it.

To build the object in one step, each nested class gets a constructor taking both values. Declaring any constructor removes the implicit one without arguments, and the existing creation form depends on that, so I declare an empty public one alongside it. It leaves the id at 0 and the text at null, just as the implicit constructor does. The two-value constructor is public as well, so that code which wants the object before setting it can create it from the proper item.

On edge cases, I store values as given. A null text is kept as null and an id of 0 is kept as 0, because the present setters do no checking either and I do not know which ids are meaningful. An item on which no title was ever set still has a null user_title; the new way of setting does not invent a default one. The write-only comments become false once the getters exist, so they go away.

There is one consequence to be aware of. The nested classes show no explicit serialVersionUID, so Java derives one from their members, and new public methods and constructors alter it. That is harmless for objects passed around within one running app. If serialized items were ever kept across an app update, the older ones would be rejected. I think that is unlikely for list rows like these, but it should be confirmed before release. The set of fields itself does not change.

A test should set a title and a level from plain values and read all four values back, then set each again and see the new values win. It should also keep the older route honest: create a title from a separate item, pass it to the one-argument setter, and check that the getter returns that very same object. For ownership, serializing an item whose title was set from values and reading it back should give equal values, and its byte stream should be shorter than that of an item whose title came from a throwaway item.

@@ -19,7 +19,9 @@
 	private long event_time;
 	/**
 	 * These fields hold inner-class objects, which can only be created from an outer instance, as
-	 * in item.new UserTitle().
+	 * in item.new UserTitle(). The setters that take an id and a text create the object from this
+	 * item itself. The setters that take a ready object store it as it is, so that object may be
+	 * bound to a different item.
 	 */
 	private PraiseListItem.UserTitle user_title;
 	private PraiseListItem.UserLv user_lv_title;
@@ -93,6 +95,17 @@
 		this.user_title = user_title;
 	}
 
+	/**
+	 * Gives this item a new title made from plain values. The created UserTitle is bound to this
+	 * item and to no other. An earlier title object is replaced, not modified.
+	 *
+	 * @param title_id  id of the title
+	 * @param cur_title text of the title, stored as given, also when it is null
+	 */
+	public void setUser_title(int title_id, String cur_title) {
+		this.user_title = this.new UserTitle(title_id, cur_title);
+	}
+
 	public PraiseListItem.UserLv getUser_lv_title() {
 		return user_lv_title;
 	}
@@ -101,6 +114,17 @@
 		this.user_lv_title = user_lv_title;
 	}
 
+	/**
+	 * Gives this item a new level made from plain values. The created UserLv is bound to this
+	 * item and to no other. An earlier level object is replaced, not modified.
+	 *
+	 * @param exp_lv_id    id of the level
+	 * @param exp_lv_title text of the level, stored as given, also when it is null
+	 */
+	public void setUser_lv_title(int exp_lv_id, String exp_lv_title) {
+		this.user_lv_title = this.new UserLv(exp_lv_id, exp_lv_title);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -150,6 +174,21 @@
 		private int exp_lv_id;
 		private String exp_lv_title;
 
+		/**
+		 * Creates an empty level, to be filled in through the setters.
+		 */
+		public UserLv() {
+		}
+
+		/**
+		 * Creates a level that already has its id and its text. It is bound to the item it is
+		 * created from, which should be the item that will hold it.
+		 */
+		public UserLv(int exp_lv_id, String exp_lv_title) {
+			this.exp_lv_id = exp_lv_id;
+			this.exp_lv_title = exp_lv_title;
+		}
+
 		public int getExp_lv_id() {
 			return exp_lv_id;
 		}
@@ -158,9 +197,10 @@
 			this.exp_lv_id = exp_lv_id;
 		}
 
-		/**
-		 * exp_lv_title is write-only; only exp_lv_id has a getter.
-		 */
+		public String getExp_lv_title() {
+			return exp_lv_title;
+		}
+
 		public void setExp_lv_title(String exp_lv_title) {
 			this.exp_lv_title = exp_lv_title;
 		}
@@ -176,8 +216,24 @@
 		private String cur_title;
 
 		/**
-		 * title_id is write-only here; only cur_title can be read back.
-		 */
+		 * Creates an empty title, to be filled in through the setters.
+		 */
+		public UserTitle() {
+		}
+
+		/**
+		 * Creates a title that already has its id and its text. It is bound to the item it is
+		 * created from, which should be the item that will hold it.
+		 */
+		public UserTitle(int title_id, String cur_title) {
+			this.title_id = title_id;
+			this.cur_title = cur_title;
+		}
+
+		public int getTitle_id() {
+			return title_id;
+		}
+
 		public void setTitle_id(int title_id) {
 			this.title_id = title_id;
 		}
